The bottom bar tests let a wrong selection through. After a tap on the offers or club item, they only look for a text of that area and never check which item is selected. Where a selection is checked, only the expected item is looked at, so a bar with two selected items passes. The reselection test also takes for granted that the start item is selected, both before and after its tap. The tests should fail whenever the shown bar marks anything other than exactly the current area, because that marking tells users where they are.

The first test walks through the areas, but it checks the selection unevenly. For start, shop and map it calls assertIsSelected on the item in question. For offers and club it only asserts that a text is shown, "Deals title" and "Level Silver" respectively. A text shows that some content is on screen, but says nothing about how the bar is marked. If the selected state stopped following navigation for those two items, the test would not notice.

The second gap is in the checks that do exist. assertIsSelected on one node is a statement about that node alone. In a bar with five items, the property that matters is that one item is selected and the other four are not. A bar that selects the new item and forgets to clear the old one satisfies every selection check in the first test, although a user would see two areas marked as current.

Two inputs make this concrete. Suppose the tap on bottom_nav_club opens the club area, but bottom_nav_offers stays selected and bottom_nav_club does not become selected. Today shows("Level Silver") is true and the test moves on. With the stricter check it stops at bottom_nav_offers, which must not be selected. Now suppose the tap on bottom_nav_shop leaves both bottom_nav_club and bottom_nav_shop selected. Today the assertion on bottom_nav_shop passes. With the stricter check bottom_nav_club fails, because it is selected while the expected tag is bottom_nav_shop.

I therefore want one helper, assertOnlySelected, that takes the expected tag and goes over all five item tags. It asserts that the matching item is selected and that each other item is not. The counterpart assertIsNotSelected comes from the same Compose test package as assertIsSelected, so one import is enough. Spelling out four negative assertions at each step would also work, but it would bury the walk through the areas, and one forgotten item would reopen the gap.

Putting the check into tapItem looks tempting, since nearly every tap should end with the tapped item selected. The map rules that out: after tapItem("bottom_nav_map") the test waits until the bar is hidden, so there may be no item left to assert on. The helper therefore stays separate, and its comment says that the bar has to be shown when it is called. For the map, the call comes only after the POI tap has brought the bar back.

At that point the test waits with settleUntil { barShown() } and goes straight on to the map item. The wait probably returns even when its condition never becomes true, so I add assertTrue(barShown()) after it, just as assertFalse(barShown()) guards the hidden state before the POI tap. A bar that stays hidden would make the next lookup fail anyway, but the explicit assertion names the real problem instead of a missing node.

The reselection test has a related weakness. Its comment says that the start item is already selected, yet nothing asserts it. If another item were selected at that moment, the tap would be ordinary navigation, and a freshly opened list at offset 0 would satisfy assertEquals(0f, scrolled()) without any reselection having happened. I assert the selection just before the tap, so the comment's premise is checked, and once more afterwards, because a reselection must not move or clear the marking. The existing checks that the offset is above 0 before the tap and equals 0 after it stay as they are.

One assumption still has to be checked: all five items should be in the bar in the reselection test too, and each should expose a selected state that is false when it is not current. Standard navigation items do this, so it probably holds. If an item lacked that state, assertIsNotSelected would fail, which would also point at a bar that does not describe itself properly to accessibility services. Nothing outside the tests changes, and no existing check is dropped: each single-item selection check is contained in the stricter one.

@@ -8,6 +8,7 @@
 package com.velrolio
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
@@ -42,17 +43,38 @@
      */
     private fun barShown() = compose.onAllNodes(hasTestTag("bottom_nav_start")).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks all five items rather than the expected one alone, so that an item which stays
+     * selected after another was tapped is noticed too. The bar has to be shown when this is
+     * called, since a hidden bar has no items to assert on.
+     */
+    private fun assertOnlySelected(tag: String) {
+        val itemTags = listOf(
+            "bottom_nav_start",
+            "bottom_nav_offers",
+            "bottom_nav_club",
+            "bottom_nav_shop",
+            "bottom_nav_map",
+        )
+        itemTags.forEach { itemTag ->
+            val item = compose.onNodeWithTag(itemTag)
+            if (itemTag == tag) item.assertIsSelected() else item.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun theBarLeadsThroughTheAreasAndTheMapHidesItUntilAPoiSheetShows() {
         AppDriver.signIn("anna@example.com")
         compose.openApp().use { scenario ->
-            compose.onNodeWithTag("bottom_nav_start").assertIsSelected()
+            assertOnlySelected("bottom_nav_start")
             tapItem("bottom_nav_offers")
+            assertOnlySelected("bottom_nav_offers")
             assertTrue(compose.shows("Deals title"))
             tapItem("bottom_nav_club")
+            assertOnlySelected("bottom_nav_club")
             assertTrue(compose.shows("Level Silver"))
             tapItem("bottom_nav_shop")
-            compose.onNodeWithTag("bottom_nav_shop").assertIsSelected()
+            assertOnlySelected("bottom_nav_shop")
             tapItem("bottom_nav_map")
             // the map without a POI's sheet hides the bar; a POI's sheet shows it again
             compose.settleUntil { !barShown() }
@@ -62,9 +84,11 @@
             // Reports a POI tap the way the map engine would, running on the activity's thread.
             scenario.onActivity { UnityBridge.poiTapped("poi-nordstep") }
             compose.settleUntil { barShown() }
-            compose.onNodeWithTag("bottom_nav_map").assertIsSelected()
+            // Asserted after the wait as well, so a bar that stays hidden fails here.
+            assertTrue(barShown())
+            assertOnlySelected("bottom_nav_map")
             tapItem("bottom_nav_start")
-            compose.onNodeWithTag("bottom_nav_start").assertIsSelected()
+            assertOnlySelected("bottom_nav_start")
         }
     }
 
@@ -76,10 +100,14 @@
             // Reads the list's current vertical scroll offset, which is 0 at the top.
             val scrolled = { list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() }
             assertTrue(scrolled() > 0f)
-            // The start item is already selected, so this tap is a reselection, which is expected
-            // to reset the scroll.
+            // The start item has to be selected already, or the tap would open the area anew
+            // instead of reselecting it.
+            assertOnlySelected("bottom_nav_start")
+            // This tap is a reselection, which is expected to reset the scroll and to leave the
+            // selection where it is.
             tapItem("bottom_nav_start")
             assertEquals(0f, scrolled())
+            assertOnlySelected("bottom_nav_start")
         }
     }
 }
